The branch search is harder to follow than the job it does. Each call to filter copies every branch into the list being shown, walks that copy with a raw iterator and a cast, collects matches in a second list, then empties the first and copies the matches back. The rule for what counts as a match is buried inside that shuffling. Please simplify it so the matching rule can be read on its own and the shown list is simply the matches. Results, their order and the listener callbacks must stay exactly as they are.

What filter has to do is small: pick the entries of branches that match the text, make them the shown list, and tell the listener whether there were any. The present code takes a detour. It assigns a new list to filteredBranches, fills it with everything in branches, iterates over that copy, gathers hits in nlist, clears filteredBranches and adds nlist to it. The first full copy serves only as something to loop over, and the loop never modifies it, so branches itself can be walked directly.

The detour has a cost for the reader. For most of the method filteredBranches, whose name promises filtered results, holds the unfiltered list. The iterator is raw, so each element needs a cast even though branches is already typed as a list of BranchInfoEntryBean. The condition that matters, a three-way test on name and number, sits three levels deep on one very long line between the copying steps.

I want two things: a loop over branches that collects matches into one fresh list, which then becomes filteredBranches, and a private method that answers whether one branch matches a text. The comment about the case-sensitive name check belongs with that method, since it describes the rule and not the list handling. The null check on the entry stays in the loop, so the matching method only ever receives a real branch.

I considered removeIf on the existing working copy, which would be shorter still, but it keeps the habit of filling the shown list with everything and then cutting it down, and it needs the condition inverted. A stream would also do, but a plain loop fits this file better. I also leave the condition's parts alone. The equality test on the trimmed name looks redundant next to contains, yet that depends on exactly what trimLeadingZerosAndSpaces returns, so dropping it is a separate question. The order of the tests stays too, which keeps the same short-circuiting.

Take two branches, one named "Tel Aviv" with number "0045" and one named "Haifa" with number "0120", and the text "45". Today both go into filteredBranches, neither name equals or contains "45", and, assuming the trim strips leading zeros as its name says, "45" contains "45" while "120" does not. So nlist ends up with the first branch, and filteredBranches is cleared and refilled with it. With the direct loop the same tests run on the same two entries and the one-element list becomes filteredBranches. With the text "tel" both versions find nothing, because the name check is case-sensitive, and onNoBranchesFound is called on an empty list.

Some edges need care. A null entry is skipped, as now. An empty name never matches, even for an empty text, because the length test still guards everything else. A null name still throws on length(). The one difference there is internal: today such a failure leaves filteredBranches holding the full copy, whereas afterwards it keeps the previous results, because the assignment happens only once the loop is done. I think that is the saner state, and no normal search reaches it.

The constructor has to follow. Its comment justifies the copy by the clearing of filteredBranches, which no longer happens anywhere in filter. The copy is still worth having, because otherwise later changes to the caller's list would show through in the rows directly, so the comment should give that reason. Copying through the ArrayList constructor says the same in one typed statement. The field can be declared as List, like branches beside it, since nothing here needs the concrete class, and the Iterator import goes away.

For callers nothing moves: filter keeps its signature, SelectBranchStep passes it a branch code and the presenter passes it typed text, and both get the same callbacks. A test should pin down a match by name, a match by number only, a case mismatch, an empty name and a null entry, and check that the item count follows each search. Two searches in a row, the second broader than the first, would confirm that each still starts from the full list.

@@ -18,7 +18,6 @@
 import com.evnovia.discount_business.data.branches.BranchesData.BankBranchesListBean.BranchInfoEntryBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.databinding.BankHolderBinding;
@@ -28,7 +27,7 @@
 public class BranchSearchAdapter extends RecyclerView.Adapter {
     private final List<BranchInfoEntryBean> branches;
     private final Context context;
-    private ArrayList<BranchInfoEntryBean> filteredBranches;
+    private List<BranchInfoEntryBean> filteredBranches;
     private BranchSelectionListener listener;
 
     public interface BranchSelectionListener {
@@ -71,9 +70,8 @@
         this.branches = branches;
         this.context = context;
         this.listener = listener;
-        // This is a copy, so clearing filteredBranches leaves the caller's list intact.
-        this.filteredBranches = new ArrayList();
-        this.filteredBranches.addAll(branches);
+        // This is a copy, so later changes to the caller's list do not alter the shown rows.
+        this.filteredBranches = new ArrayList<>(branches);
     }
 
     @Override
@@ -112,31 +110,29 @@
         return this.filteredBranches.size();
     }
 
+    // A branch matches when its name is non-empty and the text equals the trimmed name, is
+    // contained in the name, or is contained in the trimmed branch number. Unlike the bank search,
+    // the name check here is case-sensitive, so "tel" does not match a name that contains only
+    // "Tel".
+    private static boolean matchesText(BranchInfoEntryBean branch, String text) {
+        String branchName = branch.getBranchName();
+        String branchNum = branch.getBranchIDResponse();
+        return branchName.length() > 0
+                && (FormatUtils.trimLeadingZerosAndSpaces(branchName).equals(text)
+                || branchName.contains(text)
+                || FormatUtils.trimLeadingZerosAndSpaces(branchNum).contains(text));
+    }
+
     public void filter(String text) {
         // The list is rebuilt from the full branch list on every call.
-        this.filteredBranches = new ArrayList();
-        this.filteredBranches.addAll(this.branches);
-        ArrayList<BranchInfoEntryBean> nlist = new ArrayList();
-        Iterator it = this.filteredBranches.iterator();
-        while (it.hasNext()) {
-            BranchInfoEntryBean mWords = (BranchInfoEntryBean) it.next();
-            if (mWords != null) {
-                String branchName = mWords.getBranchName();
-                String branchNum = mWords.getBranchIDResponse();
-                // A branch matches when its name is non-empty and the text equals the trimmed
-                // name, is contained in the name, or is contained in the trimmed branch number.
-                // Unlike the bank search, the name check here is case-sensitive, so "tel" does not
-                // match a name that contains only "Tel".
-                if (branchName.length() > 0 && (FormatUtils.trimLeadingZerosAndSpaces(branchName).equals(text) || branchName.contains(text) || FormatUtils.trimLeadingZerosAndSpaces(branchNum).contains(text))) {
-                    nlist.add(mWords);
-                }
+        List<BranchInfoEntryBean> matches = new ArrayList<>();
+        for (BranchInfoEntryBean branch : this.branches) {
+            if (branch != null && matchesText(branch, text)) {
+                matches.add(branch);
             }
         }
-        // The working copy is cleared and refilled with the matches, leaving filteredBranches as
-        // the result list.
-        this.filteredBranches.clear();
-        this.filteredBranches.addAll(nlist);
-        if (this.filteredBranches.size() == 0) {
+        this.filteredBranches = matches;
+        if (this.filteredBranches.isEmpty()) {
             this.listener.onNoBranchesFound();
         } else {
             // The list is told to redraw before the listener reacts to the new results.
